Keep the receiver list and the chosen service right when a Fire receiver changes its name or address. Today a renamed receiver can resolve under its new name and become the chosen service, only for the loss of the old name to clear that choice. A receiver that resolves from a new address is listed a second time, and a later loss removes only the stale entry. We want one entry per receiver name, kept in its place in the list. When a service of the current device is lost or moves away, another receiver listed at that device's address should be chosen, and the choice should be cleared only if there is none.

The listener maintains two things: scanner.serviceInfos, and the service that fireTVViewModel treats as chosen. The weak spot is the link between them in onServiceLost. Once an entry with the lost name is removed, the code compares that entry's IP with scanner.device?.deviceIp, and if they match it calls setServiceInfo(null). It never asks whether the list still holds another receiver at the same address, so it treats the loss of one name as the loss of the whole device.

A rename shows why that matters. Suppose the current device has the IP 192.168.1.20 and the list holds "Den" at that address. The device is renamed, and "Lounge" resolves from 192.168.1.20 before the loss of "Den" arrives. As the header comment says, a resolved Fire receiver whose IP matches the current device becomes the chosen service, so "Lounge" is chosen and also listed. Then "Den" is lost. Under the present lines its entry is removed, its IP equals deviceIp, and the choice becomes null although "Lounge" is still listed and usable. Under the new lines the list is searched for a receiver at 192.168.1.20, "Lounge" is found, and it is passed to setServiceInfo instead of null.

The second gap is a change of address. The matching loop in onServiceResolved works on name and IP together, so a receiver that comes back under the same name from another IP does not count as known. It reaches the isFireReceiver branch, which simply appends it. If "Den" is listed at 192.168.1.20 and then resolves from 192.168.1.35, the list holds both entries. When "Den" is later lost, the loop removes the first entry with that name, the one at 192.168.1.20, and breaks. The entry at 192.168.1.35 stays, even though its service has gone. If the current device is at 192.168.1.35, the IP comparison also uses the wrong entry, so the choice is not cleared either.

With the new lines, the isFireReceiver branch first looks for an entry with the same name and puts the new info at that index. "Den" then has one entry, at 192.168.1.35, and a later loss removes exactly that one. Keeping the index follows what the matching loop's comment already promises for a port change, namely that order is kept. A name that is not listed yet is still appended. An address change also means the old address has lost a service, so the replaced entry goes through the same reselection as a lost one. If the current device is still recorded at 192.168.1.20 and no other receiver is listed there, the choice becomes null instead of pointing at an address the receiver has left.

I considered relaxing the matching loop so that it compares names only, but that loop runs before the service is sorted by type. An Android TV service that shares a name with a listed receiver but resolves from another address would then overwrite the receiver and never reach addBaseDevice. Doing the name lookup inside the isFireReceiver branch avoids this, because only services that would have been appended get there. I also considered handing the choice over to the moved service while the current device still has the old IP. I prefer not to, because the chosen service and the device would then disagree about the address, and other code probably relies on the two matching.

When several receivers share the address, I take the last one in the list. It is usually the newest arrival, which suits the rename case. It is not a perfect record of which one was chosen: if three receivers share an IP and one that was not chosen is lost, the choice can shift to the last listed one. Today the same event clears the choice altogether, so this is still an improvement, and tracking the chosen service here would duplicate state that the view model owns. I also require isFireReceiver for the candidate, so that nothing else that happens to be in the list can become the chosen service.

The order of operations matters in both paths. The lost or replaced entry must be out of the list before the search runs, otherwise it could be selected again. In onServiceLost the removal already comes first and the break follows the reselection, so the outer loop never advances over the changed list. One thing still has to be checked outside this class: in the rename case setServiceInfo may now receive the service that is already chosen, and its observers should tolerate that repeat.

The constructor and both overridden methods keep their signatures. FireDeviceScanner registers the listener with addListener, and three job tests construct it and call onServiceResolved directly, so all of that still compiles. A first resolve of an unlisted receiver ends in the same append as before. The header comment has to change, though, because it says that a lost service with the device's IP clears the choice, which is no longer the whole rule.

Tests should pin down the rename sequence, ending with "Lounge" chosen after "Den" is lost, and the plain loss of the only receiver, ending with null. For the address change, they should check that the list keeps its size and order, that the entry at the old index carries 192.168.1.35, and that a following loss leaves no "Den" behind. One more case should resolve a receiver from a new address while the current device is at the old one, once with another receiver listed there and once without. A loss at an address other than the current device's should leave the choice untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the scanner's list of resolved NSD services, and the view model's chosen service, in step
  * with NSD events. A resolved Fire receiver whose IP matches the current device becomes the chosen
- * service. A lost service with that IP clears it. Services not yet listed are sent on by type.
+ * service. When a service with that IP is lost or moves to another IP, another listed receiver with
+ * that IP takes its place, and the choice is cleared only if there is none. Services not yet listed
+ * are sent on by type. A receiver that comes back under its name from a new IP replaces its old entry.
  */
 package ld.fire.tv.fireremote.firestick.cast.service
 
@@ -25,9 +27,8 @@
         for (tmp_serviceInfo in scanner.serviceInfos) {
             if (serviceInfo.serviceName == tmp_serviceInfo.serviceName) {
                 scanner.serviceInfos.remove(tmp_serviceInfo)
-                if (scanner.device != null && scanner.device?.deviceIp == NsdServiceInfoHelper.getIP(tmp_serviceInfo)) {
-                    scanner.fireTVViewModel.setServiceInfo(null)
-                }
+                // The entry is already out of the list here, so it cannot be chosen again.
+                reselectService(tmp_serviceInfo)
                 break
             }
         }
@@ -45,7 +46,8 @@
         // Entries are matched by name and IP. The same port means nothing changed. A new port
         // swaps the entry at its index, so order is kept. For example, if X at IP A, port 8009,
         // resolves again on port 8010, the old entry is replaced. Both returns skip the routing
-        // below, so a known service is never added twice.
+        // below, so a known service is never added twice. A receiver listed under the same name
+        // with another IP is not matched here. It goes on to the routing, which moves its entry.
         for (index in 0 until scanner.serviceInfos.size) {
             val tempServiceInfo = scanner.serviceInfos[index]
             if (serviceInfo.serviceName == tempServiceInfo.serviceName) {
@@ -67,7 +69,7 @@
                 device?.let { scanner.fireTVViewModel.addBaseDevice(it) }
             }
             with(NsdServiceInfoHelper) { serviceInfo.isFireReceiver() } -> {
-                scanner.serviceInfos.add(serviceInfo)
+                addOrMoveReceiver(serviceInfo)
             }
             with(NsdServiceInfoHelper) { serviceInfo.isFireTVService() } -> {
                 val device = with(NsdServiceInfoHelper) { serviceInfo.toFireECPDevice() }
@@ -86,4 +88,38 @@
         }
     }
 
+    /**
+     * Lists a receiver. An entry with the same name is the same receiver at its former IP, so it is
+     * replaced at its index and order is kept. Any other receiver goes to the end of the list.
+     */
+    private fun addOrMoveReceiver(serviceInfo: NsdServiceInfo) {
+        for (index in 0 until scanner.serviceInfos.size) {
+            val oldServiceInfo = scanner.serviceInfos[index]
+            if (serviceInfo.serviceName == oldServiceInfo.serviceName) {
+                scanner.serviceInfos.removeAt(index)
+                scanner.serviceInfos.add(index, serviceInfo)
+                // The former IP has lost this receiver, just as if the service had gone.
+                reselectService(oldServiceInfo)
+                return
+            }
+        }
+        scanner.serviceInfos.add(serviceInfo)
+    }
+
+    /**
+     * Updates the chosen service after [goneServiceInfo] has left the list. Nothing happens unless
+     * it had the IP of the current device. The last listed receiver with that IP is chosen, since
+     * it is usually the newest one. Without such a receiver the choice is cleared.
+     */
+    private fun reselectService(goneServiceInfo: NsdServiceInfo) {
+        val goneIp = NsdServiceInfoHelper.getIP(goneServiceInfo)
+        if (scanner.device == null || scanner.device?.deviceIp != goneIp) {
+            return
+        }
+        val replacement = scanner.serviceInfos.lastOrNull {
+            NsdServiceInfoHelper.getIP(it) == goneIp && with(NsdServiceInfoHelper) { it.isFireReceiver() }
+        }
+        scanner.fireTVViewModel.setServiceInfo(replacement)
+    }
+
 }
